The session key and its RSA-wrapped copy are meant to always match, but they are stored as two separate static fields and written one after the other. If `init` runs again and the RSA step throws, the AES key has already been replaced while the wrapped key is the old one. The javadoc wrongly says both keep their previous values. A report built between the two writes, on the scheduler thread or a sync caller, can also mix old and new keys. In both cases the server cannot decrypt the data. Every report should carry a matching pair, and a failed `init` should leave the previous pair intact.

Every envelope this class sends carries two values that only work together. `encrypted_key` is the RSA-wrapped session key. `encrypted_data` is the event map encrypted with that same session key. The server unwraps the first and uses the result to decrypt the second. If the two come from different key generations, the server gets a valid-looking envelope whose data it cannot decrypt.

Today the pair lives in two independent static fields, `sAESKey` and `sEncodeAESKey`. `init` fills them one after the other inside a single try block: first `sAESKey = AESUtil.getRandom(32)`, then `sEncodeAESKey = RSAUtil.encrypt(sAESKey, sRSAPublicKey)`. The javadoc says that on an exception both keys keep their previous values. That is not true. If `getRandom` succeeds and `RSAUtil.encrypt` throws, `sAESKey` already holds the new key while `sEncodeAESKey` still holds the wrapped form of the old one.

Here is a concrete case. A first `init` produces key K1, wrapped as E1. A later `init` generates K2, and the RSA call throws. After the catch, `sAESKey` is K2 and `sEncodeAESKey` is E1. From then on, `prepareReportJson` and `ReportTask.run` both encrypt the event map with K2 but send E1. The server unwraps E1 to K1, tries to decrypt with K1, and fails. Nothing on the client notices, because the only signal is a non-zero `ret`. For `report` that means three failed attempts. For `reportSync` it means a false return on every call until a later `init` succeeds.

The second way to get a mismatch needs no exception. `init` is called from the reporter front end with the outside URL, probably on whatever thread configures reporting. Reports are built on the scheduler thread in `ReportTask.run`, and on the caller's thread in `reportSync` through `prepareReportJson`. Both readers read the two fields at different moments. `prepareReportJson` reads `sEncodeAESKey` and then `sAESKey`. `run` reads `sAESKey` inside `encryptData` and then `sEncodeAESKey`. An `init` that lands between those reads, or between its own two writes, yields a mixed envelope. The fields are also not volatile, so the scheduler thread is not even guaranteed to see the writes at all, let alone in order.

The fix I want is to make the pair one value. I introduce a small private immutable holder with two final fields, the raw AES key and its RSA-encrypted form. The two loose fields are replaced by one volatile reference to such a holder. `init` computes both strings into locals and assigns the reference only after both calls return. So an exception from either call leaves the previously published pair exactly as it was, and the javadoc then becomes true once I reword it. A reader takes one snapshot of the reference into a local and uses both fields of that snapshot. It can therefore never combine halves of two generations, and the volatile write and read give the scheduler thread a properly published, fully built object.

I considered making both existing fields volatile and leaving the rest alone. That fixes visibility but not pairing, because a reader can still see the new AES key and the old wrapped key between the two writes. Another option is a lock around `init` and around every envelope build. It works, but it puts a monitor on the report path of both the async and sync paths for what is really a read of one consistent value. An immutable snapshot behind a volatile reference gives the same guarantee with no locking and fewer lines. I also decided against generating the key once and ignoring later `init` calls. `init` visibly regenerates the key each time, and callers may rely on that rotation together with the URL change, so that behaviour stays.

The readers change in three places. `prepareReportJson` takes the snapshot right before filling the envelope and uses its wrapped key and AES key. It also serves `reportSync`, so the synchronous v2 path is covered by that one change. `ReportTask.run` takes its own snapshot before encrypting. It passes the AES key into `encryptData`, which gains a key parameter instead of reading the static field, and it puts the wrapped key from the same snapshot into the envelope. `encryptData` is a public method on a private nested class, so no caller outside this class depends on its signature. `run` is its only user.

A retried task takes a fresh snapshot on each run. If `init` succeeds between attempts, the retry uses the new pair consistently, which is what today's code intends to do anyway. Every single envelope is internally consistent. Different attempts of the same task may legitimately use different generations.

The start-up state keeps today's semantics. Before any `init`, the holder is built from the same two initial literals the separate fields had, so a report sent before `init` looks exactly as it does now. I do not want to change what happens in that case as part of this work. The URLs are untouched. They are still assigned before the try block, as the javadoc says, and the envelope's field names and encoding do not change, so the server sees the same format.

Nothing changes for callers. `init(String)`, `report` and `reportSync` keep their signatures and return values. `prepareReportJson` keeps its signature, its declared `JSONException` and its debug log. Within `run`, the early returns, the `ret == 0` check and the retry logic in the finally block are all as before. Only the source of the two key strings changes.

A test should force the failure between the two steps. That means a first `init` that succeeds, then a second `init` whose RSA encryption throws, then a check that `prepareReportJson` still emits the wrapped key from the first call next to data that decrypts with the first key. With the present lines, that test sees the second AES key next to the first wrapped key. `AESUtil` and `RSAUtil` are static utilities, so this probably needs either a way to substitute them or a check that unwraps `encrypted_key` with a test key pair. A second test can call `init` repeatedly on one thread while building envelopes on another, and assert that every envelope's data decrypts under the key unwrapped from that same envelope.

The holder is declared after the field that references it, which Java allows for nested types. Being private, it does not leak into the class's API. The comments that described `sAESKey` and `sEncodeAESKey` move onto the holder's fields, so the intent stays documented next to the data it describes.

@@ -29,26 +29,44 @@
     private static String REPORT_URL = "";
     private  static String REPORT_URL_V2 = "";
 
-    // AES KEY for data
-    private static String sAESKey = "";
+    /**
+     * AES key for data together with the same key encrypted with sRSAPublicKey. Both values are
+     * only ever published together, so a reader that takes one snapshot of this reference always
+     * gets a matching pair, even while init runs on another thread.
+     */
+    private static volatile SessionKey sSessionKey = new SessionKey("", "");
 
     // RSA PUBLIC KEY for AES_key_encrypted, base64 encoded
     private static final String sRSAPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDyN9OexXciliWw+i91RbTh/OWL1Jp4p842R+h8eTJfp/3f78sKbggAJv3pcuQRmsOj5f+8MqvlCuCrykySN/S4ugKiSEHveZS7oGAsRSLW9aPpYNe9xcfCB7CegJJop9VOq6mbLSDBlF0maHCS0eszDFTY5joKnVycZ7gW0KDryQIDAQAB";
 
-    // sAESKey encrypted with sRSAPublicKey
-    private static String sEncodeAESKey = "";
+    /**
+     * Immutable holder for the session AES key and its RSA-encrypted form.
+     */
+    private static final class SessionKey {
+        // AES KEY for data
+        final String aesKey;
+        // aesKey encrypted with sRSAPublicKey
+        final String encodedAesKey;
+
+        SessionKey(String aesKey, String encodedAesKey) {
+            this.aesKey = aesKey;
+            this.encodedAesKey = encodedAesKey;
+        }
+    }
 
     /**
      * The URLs are assigned before the try block, so they are set even when key generation or RSA
-     * encryption throws. In that case both keys keep their previous values and the error is only
-     * printed.
+     * encryption throws. The new key pair is built in locals and published in one step only after
+     * both calls succeed, so on failure the previous pair stays in use unchanged and the error is
+     * only printed.
      */
     public static void init(String baseUrl) {
         REPORT_URL = baseUrl + URL_DEFAULT_REPORT;
         REPORT_URL_V2 = baseUrl + URL_DEFAULT_REPORT_V2;
         try {
-            sAESKey = AESUtil.getRandom(32);
-            sEncodeAESKey = RSAUtil.encrypt(sAESKey, sRSAPublicKey);
+            String aesKey = AESUtil.getRandom(32);
+            String encodedAesKey = RSAUtil.encrypt(aesKey, sRSAPublicKey);
+            sSessionKey = new SessionKey(aesKey, encodedAesKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,9 +82,11 @@
         JSONObject json = new JSONObject();
         String data_str = new JSONObject(event_data).toString();
         LogUtil.debug(" event_name: [%s], event_data: %s", event_name, data_str);
+        // Read the key pair once so encrypted_key and encrypted_data always belong together.
+        SessionKey sessionKey = sSessionKey;
         json.put("event_name", event_name);
-        json.put("encrypted_key", sEncodeAESKey);
-        json.put("encrypted_data", AESUtil.encryptToBase64(data_str, sAESKey));
+        json.put("encrypted_key", sessionKey.encodedAesKey);
+        json.put("encrypted_data", AESUtil.encryptToBase64(data_str, sessionKey.aesKey));
         return json.toString();
     }
 
@@ -142,12 +162,12 @@
         }
 
         /**
-         * AES加密数据
+         * AES加密数据, with the AES key taken from the same snapshot as the encrypted key
          */
-        public String encryptData(HashMap<String, String> event_data) {
+        public String encryptData(HashMap<String, String> event_data, String aesKey) {
             String data_str = new JSONObject(event_data).toString();
             LogUtil.debug(TAG + " event_name: [%s], event_data: %s", mEventName, data_str);
-            return AESUtil.encryptToBase64(data_str, sAESKey);
+            return AESUtil.encryptToBase64(data_str, aesKey);
         }
 
         @Override
@@ -175,13 +195,14 @@
                 header.put("Content-Type", "application/json");
                 header.put("accept", "application/json");
 
-                // 加密数据
-                String encrypted_data = encryptData(mEventData);
+                // 加密数据: one snapshot of the key pair per run, so the envelope never mixes keys
+                SessionKey sessionKey = sSessionKey;
+                String encrypted_data = encryptData(mEventData, sessionKey.aesKey);
 
                 // 封装json
                 JSONObject json = new JSONObject();
                 json.put("event_name", mEventName);
-                json.put("encrypted_key", sEncodeAESKey);
+                json.put("encrypted_key", sessionKey.encodedAesKey);
                 json.put("encrypted_data", encrypted_data);
                 String json_str = json.toString();
 
